Each test stops driving the main looper the moment the first onHttpResponse or onHttpError arrives, and then checks the recorded events. So a dispatcher that delivers a reply twice, delivers one a little late, or hands one request's reply to another request's callback can still pass. The "start, response" checks only cover what happened before the first reply.

The helper should keep the looper running for a short while after the reply, so that any extra delivery shows up in the events. The suite should also cover two requests in flight at once, each reaching only its own callback.

Today Callback.await loops while done is false and less than 20 seconds have passed. Each turn it runs the main looper for 10 ms of its clock and then sleeps 5 ms of real time. The loop ends as soon as onHttpResponse or onHttpError sets done. The test then compares events with "start, response" or "start, error". Because the looper stops turning right after the first reply, anything the dispatcher posts afterwards never runs before the assertion. That includes a second delivery of the same reply, or an offline cache hit sent to the wrong listener. The equality checks look strict but only cover a prefix of what the dispatcher does.

Take a dispatcher that posts onHttpResponse twice for one request, the second slightly after the first. With the present lines, await returns after the first post with events equal to "start, response", and the assertion passes. If await instead keeps the looper turning for a fixed grace period after done, the second post runs. record then appends to the string, so events become "start, response, response" and the same unchanged assertion fails, as it should. No existing check has to be loosened or rewritten. The events string already holds the full history, and it only needs the chance to receive it.

I want this to be an option of the helper and not a hidden change in loop timing. So I keep await() as the everyday entry point and have it call await(long settleMillis) with a constant of 200 real milliseconds. A test that really needs no grace period can pass zero. The draining loop that exists today moves into one private helper that takes a deadline and a flag for whether to stop once a reply has arrived. The wait phase stops on reply. The settle phase ignores done and simply runs until its deadline. Both phases keep the same 10 ms idle and 5 ms sleep per turn, so the worker threads still get real time to finish in both.

The assertion "a reply arrived" stays between the two phases, with its message unchanged. A test that times out still fails after 20 seconds as before and does not waste 200 more milliseconds on settling. The settle phase makes no assertion of its own. It only gives late posts a chance to run, and the existing assertions on events judge the result.

I considered an alternative: counting replies in a separate field and asserting it equals one inside await. That would duplicate what events already says, and it would tie await to a particular expected sequence. The tests already state their expectations as strings like "start, error", and a counter adds nothing they don't cover. Another route would be idling the looper until it is empty instead of for a fixed time. But replies come from worker threads, so an empty queue at one moment says nothing about a post a few milliseconds later. A fixed real-time window fits the way await already works.

The cached-reply test benefits most directly. It drives two requests with two Callback objects: callback for the online request and offline for the cached one. Today nothing checks that callback got nothing more once the second request ran. Since offline.await now keeps the looper turning after the cached reply, I can assert afterwards that callback.events is still exactly "start, response". That catches a dispatcher that sends the cached reply to every listener of the same URL, or to the first one it finds.

I also want a case with two requests truly in flight together. I enqueue a CityListRequest for the shared callback and a SaveUserInfoRequest for a second Callback before awaiting either. Each gets an answer registered on its own host and path. The city answer uses a different current city, "上海", so a mixed-up result would show. Then both callbacks must read "start, response", the city result must carry "上海", and the save result must carry state 1. Deliveries for both happen on the single main looper, so the first await may already record the second callback's events. The second await then returns quickly once its done flag is seen, after its own settle period.

I leave out an assertion on the number of requests the Backend recorded in the concurrent case. Whether the dispatcher could serve the city list from a cache there depends on its cache policy, which I would still have to check. The per-callback events and results already pin down the routing.

Some comments need updating. The file header says await drives the looper until a reply arrives, which is no longer the whole story. It needs to mention the settle period, and its list of cases needs the concurrent one. The "Exactly one start and one response" comment in the GET test now holds more firmly than before, so I say why. The new constant gets a short javadoc in the style of the other Callback fields.

The cost is about 200 ms of extra wall time per await, which is small next to Robolectric's startup. The unreachable-server and missing-answer tests keep their checks unchanged and gain the same protection against a second error delivery, for example a retry that reports each failed attempt.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that send real app requests through the shared NetworkUtils dispatcher to a
  * local Backend and check what reaches the callback. Each test enqueues a request, and
- * Callback.await drives the main looper until onHttpResponse or onHttpError arrives. The test then
+ * Callback.await drives the main looper until onHttpResponse or onHttpError arrives, then keeps it
+ * running a little longer so that a late or repeated delivery is recorded too. The test then
  * inspects the recorded events, the parsed result or error, and the request the Backend saw. The
- * cases cover GET and POST, an error envelope, an unreachable server, an unanswered path and a
- * cached reply served while offline.
+ * cases cover GET and POST, an error envelope, an unreachable server, an unanswered path, a
+ * cached reply served while offline and two requests in flight at once.
  */
 package app.net2;
 
@@ -72,7 +73,8 @@
         NetworkUtils.getInstance().enqueue(new CityListRequest(0, callback));
         callback.await();
 
-        // Exactly one start and one response, in that order.
+        // Exactly one start and one response, in that order, even after await has kept the looper
+        // running past the reply.
         assertEquals("start, response", callback.events);
         assertTrue(callback.onMainThread);
         CityListInfo info = callback.request.getResult();
@@ -178,6 +180,33 @@
         assertEquals(2, cached.getBody().getAsJsonArray("list").size());
         // Only the first request reached the Backend; the second reply came from the cache.
         assertEquals(1, backend.requests().size());
+        // The first callback still holds only its own reply: the offline one did not reach it.
+        assertEquals("start, response", callback.events);
+    }
+
+    @Test
+    public void concurrentRequestsEachReachTheirOwnCallback() {
+        backend.answer(API_HOST, "/d3api2/client/getCityList.groovy", "{\"head\":{\"status\":200},\"body\":{"
+                + "\"currentCity\":{\"keyword\":\"上海\",\"srpId\":\"21\"},\"citys\":[]}}");
+        backend.answer("cloud-test.corp.example", "/ShangmaiApi/saveUserInfo",
+                "{\"head\":{\"status\":200},\"body\":{\"state\":1}}");
+
+        Callback saved = new Callback();
+        SaveUserInfoRequest save = new SaveUserInfoRequest(0, saved);
+        save.fillSaveParams("7", "张 三", "1", "duty", "city", "trade", "http://img/a.png", "9", "co&co");
+        // Both are enqueued before either is awaited, so the two are in flight together.
+        NetworkUtils.getInstance().enqueue(new CityListRequest(0, callback));
+        NetworkUtils.getInstance().enqueue(save);
+        callback.await();
+        saved.await();
+
+        // Each callback got one start and one reply, and each reply is its own request's.
+        assertEquals("start, response", callback.events);
+        assertEquals("start, response", saved.events);
+        CityListInfo info = callback.request.getResult();
+        assertEquals("上海", info.getCurrentCity().getKeyword());
+        JsonResponse response = saved.request.getResult();
+        assertEquals(1, response.getBody().get("state").getAsInt());
     }
 
     /** Records what the dispatcher hands over, and on which thread. */
@@ -190,6 +219,11 @@
          */
         boolean onMainThread = true;
         private boolean done;
+        /**
+         * How long await keeps the looper running after the reply, in real milliseconds, so that
+         * a second or misrouted delivery would still land in events.
+         */
+        static final long SETTLE_MILLIS = 200;
 
         @Override
         public void onHttpStart(HttpResponse request) {
@@ -218,9 +252,20 @@
         }
 
         void await() {
+            await(SETTLE_MILLIS);
+        }
+
+        void await(long settleMillis) {
             // Gives up after 20 seconds, and the assertion below then fails the test.
-            long end = System.currentTimeMillis() + 20000;
-            while (!done && System.currentTimeMillis() < end) {
+            drain(System.currentTimeMillis() + 20000, true);
+            assertTrue("a reply arrived", done);
+            // Keeps the looper turning a little longer, so anything posted after the reply is
+            // recorded in events before the test checks them.
+            drain(System.currentTimeMillis() + settleMillis, false);
+        }
+
+        private void drain(long end, boolean stopOnReply) {
+            while (!(stopOnReply && done) && System.currentTimeMillis() < end) {
                 // The dispatcher delivers on the main looper. Each turn runs its queued tasks for
                 // 10 ms of its clock, then a short real sleep lets the worker threads make
                 // progress.
@@ -231,7 +276,6 @@
                     throw new IllegalStateException(e);
                 }
             }
-            assertTrue("a reply arrived", done);
         }
     }
 }
